When the account has no session or login value, the WebView cookie sync still writes the cookies, with "null" or an empty string as the value. Pages then get a cookie that looks present but holds a placeholder, so they cannot reliably tell a signed-out user from a signed-in one. A real value written by an earlier sync also stays in the store until it is overwritten with that placeholder. A missing value should leave the page with no such cookie at all. Screens should also be able to drop both cookies for a page's host on demand, using the same host rules as the sync.

Today synCookies reads the session and login values from YDUserManager and formats each one into a name=value string with the shared Domain attribute. It then hands both strings to CookieManager.setCookie for the resolved host. Nothing looks at the values first. String.format with %s turns a null into the text "null", and an empty value becomes a bare "DICT_SESS=" pair. Either way the WebView stores a cookie, and every page in the cookie domain receives it.

That is the gap. A page script or server that checks whether DICT_LOGIN is present sees it present. Unless it also knows that "null" is a placeholder, it treats the user as having a login value. The correct outcome for a missing value is that the cookie is absent. Absent means two things. The sync should not create the cookie, and it should remove any copy that an earlier sync wrote while the account still had a value.

The WebView has no per-cookie delete call that takes a host and a name. The way to drop one cookie is to set it again with the same name, domain and path, carrying an expiry date in the past. The current strings have no Path attribute. An expiring string that also omits Path gets the same default path as the original, so it replaces that cookie and removes it. The expired form therefore keeps the exact Domain attribute and adds only an Expires attribute set to the Unix epoch.

I also considered skipping the setCookie call when the value is empty. That fails the second half of the requirement, because a cookie written earlier would stay alive. I also considered CookieManager.removeAllCookies. That would wipe cookies for every site and every name the WebView holds, which is far more than these two cookies, so I reject it.

To keep the format in one place, I put the string building in a small private helper that takes the name and the value. When the value is non-empty it produces exactly what synCookies produces today: name, "=", value, then the Domain attribute built from the same domain text. When TextUtils.isEmpty reports the value as null or empty, it produces the name with an empty value, the same Domain attribute and the epoch Expires attribute. TextUtils is already used in this method for the URL check, so no new import is needed. I am assuming getSessionCookie and getLoginCookie return String, which the existing %s formatting suggests but does not prove. That still has to be checked when it compiles.

The second half of the task is on-demand clearing. A screen that knows the user signed out, or that wants a clean WebView before loading, should be able to expire both cookies without repeating the host logic. That logic lives in synCookies today: parse the URL, take its host, and fall back to the fixed host when the host is empty or fails isCookieDomain. I move it into a private resolver that both synCookies and the new public clearCookies call. The CookieSyncManager and CookieManager setup moves into a preparing helper, and the flush moves into a flushing helper. The pre-21 sync path needs the createInstance call to have run first, and both entry points now go through the same preparing step, so that order holds for both.

The resolver checks for an empty URL itself before parsing. synCookies already returns early on an empty URL, so this changes nothing for it. clearCookies, however, accepts a null or empty URL and uses the fallback host. A caller clearing cookies does not always have a page URL, and the Domain attribute makes the fallback host cover the whole cookie domain anyway. clearCookies returns early only on a null WebView, because the preparing step needs the WebView for its context and for third-party cookie acceptance on API 21 and later.

The domain text, the fallback host, the two cookie names and the expiry attribute become private constants at the top of the class. isCookieDomain compares against the same domain constant, so the host check and the Domain attribute cannot drift apart. Its comparison stays as it is: equals the bare domain, or ends with a dot followed by it. The fallback host is the same literal as before, written as a prefix on the constant.

Take a session value "abc" and a null login value for a page whose host is inside the cookie domain. Today the two strings are "DICT_SESS=abc" and "DICT_LOGIN=null", each followed by the Domain attribute, and the page receives both. With the change the first string is byte-for-byte the same. The second becomes "DICT_LOGIN=", then the Domain attribute, then ";Expires=Thu, 01 Jan 1970 00:00:00 GMT". The page receives only DICT_SESS, and a DICT_LOGIN left from an earlier sync is gone. When both values are present, nothing differs from today: same strings, same host, same flush.

The second example is clearCookies called with a URL whose host is outside the cookie domain, or with no URL at all. The resolver returns the fallback host, the same one synCookies would use for an outside host. Both names are written in expired form and the store is flushed, so a page loaded afterwards gets neither cookie.

Two edge cases remain. First, a value that is literally the text "null" from the user manager is not treated as missing. Only null and the empty string are, because guessing at sentinel strings would change behaviour for values the manager may really hold. Second, the fallback and flush behaviour for the two known callers does not change. They pass a WebView, a URL and a context, and they get the same host choice and the same calls in the same order. The only difference they can notice is that a missing value now arrives as an absent cookie.

The method comments need updating too. The comment about CookieSyncManager being created before the pre-21 branch moves with the setup into the preparing helper, reworded to point at the flushing helper. The comment about the Domain attribute moves next to the string building it describes. The file header gains a sentence saying that missing values are written as expired cookies and that clearCookies exists. No comment in synCookies should still claim that both cookies are always written with a value.

A test should pin down several things. With both values present, the strings passed to setCookie must be unchanged from today. A null value and an empty value must each give the epoch-expired form with the same Domain attribute and no Path. clearCookies with an outside host, or with an empty URL, must target the fallback host. With a host inside the cookie domain, clearCookies must target that host exactly, in any letter case that isCookieDomain accepts.

@@ -3,6 +3,9 @@
  * into the WebView cookie store so that pages in the app.example domain receive them, and
  * injecting the bundled browser.js script into a page. synCookies takes the cookie host from the
  * page URL and falls back to a fixed host in the same cookie domain when that host is unusable.
+ * A cookie whose value the account does not have is written already expired, so a page never
+ * receives a placeholder value and a copy left by an earlier call is dropped; clearCookies
+ * expires both cookies on demand, using the same host rules.
  */
 package com.youdao.ydtiku.util;
 
@@ -27,6 +30,13 @@
 import java.util.Map;
 
 public class WebViewUtils {
+    private static final String COOKIE_DOMAIN = "app.example";
+    private static final String FALLBACK_COOKIE_HOST = "courses." + COOKIE_DOMAIN;
+    private static final String SESSION_COOKIE_NAME = "DICT_SESS";
+    private static final String LOGIN_COOKIE_NAME = "DICT_LOGIN";
+    // A date in the past makes the WebView drop the cookie with the same name, domain and path.
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * Values are percent-encoded as UTF-8, but keys are appended as given, in the map's iteration
      * order. Once the buffer holds a "?", the separator is "&": "a?x=1" with {k=v} gives
@@ -68,21 +78,65 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        String domain = resolveCookieHost(url);
+        CookieManager cookieManager = prepareCookieManager(webView);
+        // A missing value is written as an expired cookie, so the page gets no cookie at all
+        // instead of "null" or an empty value, and a copy left by an earlier call is dropped.
+        String dictSession = buildCookie(SESSION_COOKIE_NAME,
+                YDUserManager.getInstance(context).getSessionCookie());
+        String dictLogin = buildCookie(LOGIN_COOKIE_NAME,
+                YDUserManager.getInstance(context).getLoginCookie());
+
+        cookieManager.setCookie(domain, dictSession);
+        cookieManager.setCookie(domain, dictLogin);
+        flushCookies();
+    }
+
+    /**
+     * Expires DICT_SESS and DICT_LOGIN for the host of the given URL, falling back to the same
+     * fixed host as synCookies when the URL is empty or its host is unusable, so that pages loaded
+     * afterwards no longer receive them.
+     */
+    public static void clearCookies(WebView webView, String url) {
+        if (webView == null) {
+            return;
+        }
+        String domain = resolveCookieHost(url);
+        CookieManager cookieManager = prepareCookieManager(webView);
+        cookieManager.setCookie(domain, buildCookie(SESSION_COOKIE_NAME, null));
+        cookieManager.setCookie(domain, buildCookie(LOGIN_COOKIE_NAME, null));
+        flushCookies();
+    }
+
+    private static boolean isCookieDomain(String host) {
+        // Locale.US keeps lowercasing independent of the device locale, where rules such as the
+        // Turkish dotted and dotless i would change the result.
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(COOKIE_DOMAIN) || lowerHost.endsWith("." + COOKIE_DOMAIN);
+    }
+
+    private static String resolveCookieHost(String url) {
         String domain = null;
-        try {
-            Uri uri = Uri.parse(url);
-            domain = uri.getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing host, or one outside app.example, falls back to the fixed host, so the cookies
-        // are still written where their Domain attribute allows.
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                Uri uri = Uri.parse(url);
+                domain = uri.getHost();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing host, or one outside the cookie domain, falls back to the fixed host, so the
+        // cookies are still written where their Domain attribute allows.
         if (StringUtils.isEmpty(domain) || !isCookieDomain(domain)) {
-            domain = "courses.app.example";
-        }
-        // CookieSyncManager has to be created before the pre-21 branch below can get its instance
-        // for sync.
+            domain = FALLBACK_COOKIE_HOST;
+        }
+        return domain;
+    }
+
+    private static CookieManager prepareCookieManager(WebView webView) {
+        // CookieSyncManager has to be created before flushCookies can get its instance for sync on
+        // releases before 21.
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -90,15 +144,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        // The ".app.example" Domain attribute lets each cookie apply to every subdomain, not only
-        // to the host it was set on.
-        String dictSession = String.format("%s=%s;Domain=.app.example", "DICT_SESS",
-                YDUserManager.getInstance(context).getSessionCookie());
-        String dictLogin = String.format("%s=%s;Domain=.app.example", "DICT_LOGIN",
-                YDUserManager.getInstance(context).getLoginCookie());
-
-        cookieManager.setCookie(domain, dictSession);
-        cookieManager.setCookie(domain, dictLogin);
+        return cookieManager;
+    }
+
+    private static String buildCookie(String name, String value) {
+        // The leading-dot Domain attribute lets each cookie apply to every subdomain, not only to
+        // the host it was set on. The expired form keeps the same Domain and, like the live form,
+        // no Path, so it replaces exactly the cookie an earlier call wrote.
+        if (TextUtils.isEmpty(value)) {
+            return String.format("%s=;Domain=.%s;%s", name, COOKIE_DOMAIN, EXPIRED_ATTRIBUTE);
+        }
+        return String.format("%s=%s;Domain=.%s", name, value, COOKIE_DOMAIN);
+    }
+
+    private static void flushCookies() {
         // API 21 and later persist cookies through CookieManager.flush; older releases need the
         // legacy sync manager.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -106,13 +165,6 @@
         } else {
             CookieSyncManager.getInstance().sync();
         }
-    }
-
-    private static boolean isCookieDomain(String host) {
-        // Locale.US keeps lowercasing independent of the device locale, where rules such as the
-        // Turkish dotted and dotless i would change the result.
-        String lowerHost = host.toLowerCase(Locale.US);
-        return lowerHost.equals("app.example") || lowerHost.endsWith(".app.example");
     }
 
     public static void loadBrowserJS(WebView webView) {
